Calling setVersion or setCopyright with the string the binding already holds still marks the binding dirty and schedules a rebind. hasPendingBindings then reports work that would change nothing. When the rebind runs, each dirty TextView gets setText again even if it already shows that text. This costs a layout pass and drops any selection the user made in the about text.

Repeating a value should leave the binding clean, and a TextView should only be written when its shown text would differ. Real changes, and the first bind after construction, must still update the views as they do today.

Both setters do the same thing. setVersion stores the string, ORs 0x1 into dirtyFlags under the lock and calls requestRebind; setCopyright does the same with 0x2. Neither looks at what the field held before. executeBindings then reads and zeroes the flags under one lock. It calls setText on versionTextView when the 0x5 mask hits and on copyrightTextView when the 0x6 mask hits. It never checks what either view already shows.

So setVersion("3.0.0") followed by another setVersion("3.0.0") leaves dirtyFlags at 0x1 after the second call. hasPendingBindings answers true, and the next frame calls versionTextView.setText("3.0.0") again. That call is not free: TextView rebuilds its text, requests a layout and clears a selection. That matters on an about screen, where people tend to select the version or copyright line. The answer from hasPendingBindings is also simply wrong in that case, because executing the bindings would change nothing on screen.

I want two guards, one at each level. In the setters, if the incoming string equals the stored one, the method returns before touching dirtyFlags or calling requestRebind. I compare with TextUtils.equals, which handles null on either side and is already part of the platform, so it only needs an import. A plain equals would need its own null checks. java.util.Objects would tie the class to a newer API level for no gain.

The setter guard alone is not enough. invalidateAll sets 0x4, which makes both masks hit. After construction, or after anyone calls invalidateAll, both TextViews are rewritten even when they already hold the right text. So executeBindings should route both writes through a small private helper that compares the view's current text with the new value and skips setText when they match.

One edge case needs care. TextView turns setText(null) into an empty text, so getText returns "" and TextUtils.equals("", null) is false. The helper therefore also treats an empty current text and a null or empty new value as equal. Otherwise a null copyright would be re-set on every invalidation.

I keep the dirty-flag scheme exactly as it is. Setters still OR their bit, executeBindings still reads and clears under one lock, and invalidateAll still overwrites with 0x4. That keeps the existing comment about not losing a flag true.

The first bind still happens. The constructor calls invalidateAll, which sets 0x4 regardless of the setters. The helper then compares against whatever text the inflated layout gave the view. If that differs from the bound value, setText runs as before. For AboutActivity, which sets each variable once with a version string and a formatted copyright, the outcome on screen is the same: both views end up showing those strings.

There is one behavioural nuance. The helper compares characters only, through TextUtils.equals on CharSequence. If a view already shows styled text whose characters match the plain bound String, the styling is kept rather than replaced. The bound values here are plain Strings, so I consider that acceptable.

The equality check in the setters reads the field outside the lock, as the existing setters already write it outside the lock. I follow the same style rather than widening the synchronized blocks. The worst case of a race is one extra rebind, which is today's behaviour.

Tests should pin down the following:
- Setting the same version twice leaves hasPendingBindings false after executePendingBindings.
- Setting a different value flips it to true and updates the TextView.
- setCopyright(null) on a fresh binding leaves the copyright view empty and does not re-set it on a later invalidateAll.
- After invalidateAll with unchanged values, the views keep an existing selection.

I also widen the class comment so it states the new guarantee.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for the about layout. It has two variables, version and copyright; each is shown in a
- * TextView that the layout tags binding_1 and binding_2.
+ * TextView that the layout tags binding_1 and binding_2. Setting a variable to the value it already
+ * holds schedules no rebind, and a TextView is only written when its shown text would change.
  */
 public class AboutBinding extends ViewDataBinding {
     @Nullable
@@ -76,12 +78,19 @@
     }
 
     public void setVersion(@Nullable String version) {
+        // An unchanged value needs no rebind; marking it dirty would only reset the TextView.
+        if (TextUtils.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
         synchronized(this) { dirtyFlags |= 0x1L; }
         requestRebind();
     }
 
     public void setCopyright(@Nullable String copyright) {
+        if (TextUtils.equals(this.copyright, copyright)) {
+            return;
+        }
         this.copyright = copyright;
         synchronized(this) { dirtyFlags |= 0x2L; }
         requestRebind();
@@ -97,10 +106,24 @@
         String version = this.version;
         String copyright = this.copyright;
         if ((dirtyFlags & 0x5L) != 0) {
-            versionTextView.setText(version);
+            setTextIfChanged(versionTextView, version);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            copyrightTextView.setText(copyright);
+            setTextIfChanged(copyrightTextView, copyright);
         }
     }
+
+    // Leaves the view alone when it already shows the text, so an invalidation with unchanged
+    // values causes no layout pass and keeps any selection in the view.
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text)) {
+            return;
+        }
+        // TextView shows null as empty text, so both count as the same.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
